The hot-list shortcut on the home screen has no check for opening behind the rewarded ad, nor for opening when no ad can be served; those checks tap other categories. Cover both situations for it, so a broken hot-list tap cannot go unnoticed.

The rewarded-ad check taps `tvJingxuan`, asserts that `nextCategory()` is null, advances the looper with `idle(10)` and then expects "怀旧". The check without fill sets `TTAdSdk.fill = false`, taps `tvLiuxing`, idles briefly and expects "流行". Neither of them touches `tvHot`. If the hot shortcut skipped the ad, passed the wrong category after the reward, or did nothing when the ad failed, these two checks would still pass. Each shortcut probably has its own click listener that hands over its own category, so one working shortcut says little about another.

I add a hot-list counterpart beside each of the two. I could tap `tvHot` inside the existing tests after their last assertion, but then the second tap would run on a fragment that has already been through one ad round, and cached ads or earlier callbacks could blur the result. A separate test starts from its own `home()`, and its name says which shortcut broke. A shared helper taking the view and the category would save a few lines, but the steps are short and read better spelled out, as the neighbouring tests do.

With fill, a tap on `tvHot` has to give null from `nextCategory()` first and "金曲榜" after `idle(10)`. The null assertion matters as much as the final one, because without it a shortcut that ignored the ad would pass too. With `TTAdSdk.fill = false`, the same tap followed by `idle()` has to give "金曲榜". At present neither sequence is exercised in these two tests, so a wrong value such as "流行" for the hot tap would slip through here.

The fill switch has to be set before `home()`, as the existing test does, so that startup loads meet the same condition. It is shared state, and it is probably restored after each test, which is worth confirming. The existing assertions stay as they are, and no import is needed.

@@ -210,6 +210,17 @@
     }
 
     @Test
+    fun hotListOpensAfterTheRewardedAd() {
+        // The hot list waits for the ad like the other categories: nothing opens on the tap
+        // itself, and its own category follows once the ad is done.
+        val f = home()
+        views(f).tvHot.performClick()
+        assertNull(nextCategory())
+        idle(10)
+        assertEquals("金曲榜", nextCategory())
+    }
+
+    @Test
     fun withoutFillTheFailureStepStillOpensTheList() {
         // Without fill the ad fails, and the failure path must still open the list.
         TTAdSdk.fill = false
@@ -217,6 +228,16 @@
         views(f).tvLiuxing.performClick()
         idle()
         assertEquals("流行", nextCategory())
+    }
+
+    @Test
+    fun withoutFillTheHotListStillOpens() {
+        // A failed ad must not leave the hot-list tap without effect.
+        TTAdSdk.fill = false
+        val f = home()
+        views(f).tvHot.performClick()
+        idle()
+        assertEquals("金曲榜", nextCategory())
     }
 
     @Test
